Header names in HTTP ignore case, but the header map a request is built from treats every spelling as a separate header. If one piece of code sets "User-Agent" and another sets "user-agent", both lines go out, and looking up or removing a header under another spelling silently misses it. We want one value per header name whatever its case: the latest value wins, the first spelling is the one kept and sent, and every map lookup, update and removal by name follows the same rule. Names that differ by more than case must behave as they do now.

OkHttpHeaders is a HashMap from String to String, and it adds nothing to that class except a serial id and a constructor that sets the capacity and logs. Its idea of "the same key" is therefore String equality, which is case-sensitive. HTTP has a different idea: a header name is the same name in any mix of upper and lower case. The container is meant to describe HTTP headers, so the gap between those two rules is the cause of the problem.

The effect reaches the wire in buildRequest. The loop there goes over the map entries and calls addHeader for each one. The comment above the loop admits that addHeader appends rather than replaces, and argues that this is safe because the map holds one value per key. That argument holds only for identical spellings. Two spellings of one name are two entries, and each becomes a line on the request.

Take a concrete case. A caller puts "User-Agent" with "app/1" and later puts "user-agent" with "app/2", meaning to override the first. Today the map has size 2, get("User-Agent") still returns "app/1", and the request carries both values. They go out in HashMap iteration order, which the constructor comment says is not defined, so which value the receiving side honours is left to chance. Under the new rule the second put finds the held spelling, the map has size 1, get returns "app/2" for either spelling, and the request has a single User-Agent line with "app/2".

Removal fails in a quieter way. With "Cookie" set to "a=1", a call to remove("cookie") returns null today and leaves the entry in place, so a cookie the caller believes is gone still goes out. With names compared without regard to case, that call returns "a=1", the map becomes empty, and the header block in buildRequest is skipped altogether.

The tempting small fix is to swap addHeader for header in the loop, because OkHttp's header call replaces any earlier value of the same name and ignores case in doing so. Taken alone, that would send one line, but it would pick the winner by iteration order, so the older value could beat the newer one. It would also leave lookup and removal wrong. The map is the only place that sees the order in which values are set, so the rule has to live there.

Another option is to lower-case every key on the way in. That gives one entry per name, but it changes the text of every header sent and every key seen by code that iterates over the map. Case should not matter to a correct server, yet I see no reason to alter requests that are fine today. Keeping the first spelling avoids that, and it matches what HashMap already does when put meets an equal key: the value changes and the stored key stays.

Replacing the superclass with a TreeMap and a case-insensitive comparator would be shorter, but OkHttpHeaders is public and extends HashMap, and it declares a serial id. Some other code may probably hold it as a HashMap or write it out. I keep the superclass and the id, and I add no fields, so the serialized form stays what it is. For the same reason I do not keep a second index from lower-case name to stored name; it would have to be rebuilt after cloning or reading back.

What remains is a small private helper, heldName, that turns a given name into the spelling already held. It first asks the superclass for an exact match, which covers the ordinary case at the ordinary cost. Only when that misses does it scan the keys with equalsIgnoreCase. The scan is linear, but a header map is small, and the constructor sizes it for ten, so I accept that for the sake of having no extra state. A null name goes straight through, so null keys behave in the map as they do now.

Every method that takes a key has to go through the helper, not only put and get. HashMap does not route its own putAll, putIfAbsent, merge or the compute methods through put, so overriding put alone would leave side doors through which a second spelling could enter. I therefore cover containsKey, get, getOrDefault, put, putAll, putIfAbsent, both forms of remove, both forms of replace, the three compute methods and merge. Apart from putAll, each one resolves the key and hands over to the superclass, so return values and null handling keep HashMap's own rules.

The putAll method needs a loop that calls put for each entry. If the source map itself holds two spellings of a name, the one that comes later in the source's iteration order wins, which is the same latest-wins rule applied to the only order available. A null source still ends in a NullPointerException, as it does with HashMap.

There are limits worth stating in the class comment. The keySet and entrySet views belong to HashMap, and removing through them still needs the exact spelling held. Anyone who iterates and removes uses the held spelling anyway, so I leave the views alone. Equality with a plain HashMap also becomes lopsided when spellings differ, since each side answers lookups by its own rule; I do not expect header maps to be compared like that.

In buildRequest I still move from addHeader to header. Once the map keeps names apart properly, the two calls give the same request for maps filled through its methods. A map that is read back from serialized form is rebuilt by HashMap without passing through put, so one written with two spellings can still hold both. With header, even that map yields one line per name. The comment above the loop rests on the old argument, so it has to change with the call.

For callers, the ordinary path does not change. A request object keeps one OkHttpHeaders and passes it to buildRequest along with its URL and form body, and that code compiles and runs as it does now. A map with "Accept" and "Cookie" still yields those two headers with the same spelling and values. The compute and merge signatures bring in Function and BiFunction from java.util.function; the lowest platform level the app supports should be checked against that, though the signatures mirror ones HashMap itself declares.

Tests should pin the map rule directly: two spellings put in order give size 1, the first spelling as key and the second value; removing under another spelling returns the value and empties the map; putAll and putIfAbsent obey the same rule; and "Accept" and "Accept-Language" stay separate. One more test should build a request from a map given "User-Agent" and then "user-agent", and check that the request's headers list exactly one value for the name. That is the outcome that matters, and it fails under the present loop.

@@ -3,7 +3,8 @@
  * request for it. The client is built when the singleton is first requested. It takes SSL settings
  * from CertificateUtil2 when they are available and uses a disk cache under the app cache
  * directory, a retry interceptor and a named dispatcher. OkHttpHeaders and FormBodyBuilder are the
- * containers each Request holds, and buildRequest reads them.
+ * containers each Request holds, and buildRequest reads them. As in HTTP, header names in
+ * OkHttpHeaders ignore case.
  */
 package com.huawei.zhixuan.vmalldata.okhttp;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -120,6 +123,10 @@
 
     /**
      * 自定义Header "key":"value"
+     *
+     * Names that differ only in case are one header: the first spelling stays as the key and the
+     * latest value wins. Every method that takes a key follows this rule. Removing through the
+     * keySet and entrySet views still needs the exact spelling held.
      */
     public static class OkHttpHeaders extends HashMap<String, String> {
         /**
@@ -135,6 +142,105 @@
             super(10);
             Logger4.info(getTag(), "Headers construction");
         }
+
+        /**
+         * Returns the spelling under which the header is already held, or the given name when no
+         * spelling of it is held. It scans the keys instead of keeping an index, so the class has
+         * no state beyond the map itself.
+         */
+        private String heldName(String name) {
+            if (name == null || super.containsKey(name)) {
+                return name;
+            }
+            for (String held : keySet()) {
+                if (name.equalsIgnoreCase(held)) {
+                    return held;
+                }
+            }
+            return name;
+        }
+
+        private Object heldKey(Object key) {
+            return key instanceof String ? heldName((String) key) : key;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(heldKey(key));
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(heldKey(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return super.getOrDefault(heldKey(key), defaultValue);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return super.put(heldName(key), value);
+        }
+
+        /**
+         * HashMap does not route putAll through put, so each entry is put here one by one.
+         */
+        @Override
+        public void putAll(Map<? extends String, ? extends String> map) {
+            for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String putIfAbsent(String key, String value) {
+            return super.putIfAbsent(heldName(key), value);
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(heldKey(key));
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            return super.remove(heldKey(key), value);
+        }
+
+        @Override
+        public String replace(String key, String value) {
+            return super.replace(heldName(key), value);
+        }
+
+        @Override
+        public boolean replace(String key, String oldValue, String newValue) {
+            return super.replace(heldName(key), oldValue, newValue);
+        }
+
+        @Override
+        public String computeIfAbsent(String key, Function<? super String, ? extends String> function) {
+            return super.computeIfAbsent(heldName(key), function);
+        }
+
+        @Override
+        public String computeIfPresent(String key,
+            BiFunction<? super String, ? super String, ? extends String> function) {
+            return super.computeIfPresent(heldName(key), function);
+        }
+
+        @Override
+        public String compute(String key,
+            BiFunction<? super String, ? super String, ? extends String> function) {
+            return super.compute(heldName(key), function);
+        }
+
+        @Override
+        public String merge(String key, String value,
+            BiFunction<? super String, ? super String, ? extends String> function) {
+            return super.merge(heldName(key), value, function);
+        }
     }
 
     // 自定义post表单数据Form的body form
@@ -158,7 +264,7 @@
      * okhttp Request
      *
      * @param url    请求地址
-     * @param header 自定义键值对
+     * @param header 自定义键值对, one value per name, ignoring case
      * @param body   自定义body
      * @return okhttp Request生成
      */
@@ -183,13 +289,14 @@
             }
         }
         if (header != null && !header.isEmpty()) {
-            // addHeader appends rather than replaces, but the map already holds one value per key,
-            // so each key appears once.
+            // The map holds one value per name, ignoring case. A map read back from its serialized
+            // form is rebuilt without put and may still hold two spellings of a name; header
+            // replaces rather than appends, so even then each name is sent once.
             for (Map.Entry<String, String> entry : header.entrySet()) {
                 if (entry == null) {
                     continue;
                 }
-                builder.addHeader(entry.getKey(), entry.getValue());
+                builder.header(entry.getKey(), entry.getValue());
             }
         }
         return builder.build();
